The buffer handling in ChannelFlow is harder to read than it needs to be. The marker for a capacity that was not given is a bare -3, repeated in the collecting, fusing and printing code, so each reader has to work out what it means and a mistyped copy would go unnoticed. The fusion logic also spreads its result over nested branches that assign variables declared earlier. Give the marker a single definition and make the fusion rules readable as one flat list. Fused capacities, overflow settings, collection and the toString text must all stay exactly as they are.

The number -3 carries a meaning of its own here: no capacity was given. The class documentation says so, but the code then compares against the bare literal in collect, twice in fuse, and once more in toString. Nothing ties these comparisons together, so a wrong digit in one of them would still compile and would treat the marker as a real capacity. That is the first thing I want to fix.

The second is the shape of fuse. It declares newCapacity and newOverflow without values, then assigns both in each arm of an if/else. The else arm holds a when, and the last branch of that when is a block with a local sum and its own if. The rules are simple, but a reader has to keep three levels of nesting in mind to see which one wins.

For the marker I add a constant, CAPACITY_NOT_GIVEN, in a private companion object. Making it public would widen the API of a class that others extend, such as BlockFlow, and this cleanup has no need for that. Since outside code cannot refer to the constant, and some callers probably pass the number directly, the class documentation keeps the value -3 next to the name. The value itself must not change for the same reason.

For fuse I considered moving the capacity arithmetic into a helper function, but that would only relocate the nesting and split the rules over two places. A single when is enough. The non-suspending case becomes its first branch, followed by the not-given cases, the BUFFERED cases and finally the addition. Both results can then be val declarations with an initialiser, and newOverflow becomes a one-line choice on the same overwritesBuffer flag.

The order of the branches matters. Suppose this flow has capacity 64 and the request is -3 with DROP_OLDEST. The present code takes the first arm of the if and yields -3 with DROP_OLDEST, discarding the 64. In the new when, overwritesBuffer is tested first, so the result is again -3 with DROP_OLDEST. If the not-given branches came first, the 64 would survive, which would be a change in behaviour. With SUSPEND instead, both versions reach the branch for a requested capacity that was not given, so they yield 64 and keep the overflow of this flow.

The addition has to keep its saturation. With SUSPEND, 64 fused with 16 gives 80 under both versions. Int.MAX_VALUE fused with 1 wraps to a negative sum, and both versions turn that into Channel.UNLIMITED. I write the last branch with let, so the sum is still computed once and tested with the same >= 0 comparison. Any other negative sum goes through that same test, so no special value gets a new result.

In collect only the comparison changes: a capacity that was not given still becomes Channel.BUFFERED, and any other capacity is passed on as it is. The comment there mentions -3, so I reword it to speak of the marker alone. In toString the condition is the same test under a name, so capacity=64 is still printed for 64 and nothing is printed for -3. That text matters outside this class too, because BlockFlow appends super.toString() to its own description.

Tests for this should pin down the fusion table rather than the new structure. Useful cases are a capacity not given on either side, BUFFERED on either side, two ordinary capacities, a sum that overflows, and a DROP_OLDEST request with and without a capacity. Each should check both the resulting capacity and the resulting overflow. One more case should check that a request which changes nothing returns the same instance, since the comparison that decides this uses the two values I am rewriting.

@@ -22,7 +22,7 @@
  * Represents a flow that has a channel with a given [capacity] and [onBufferOverflow] to communicate with its
  * collectors. The values for the channel are produced by the [collectTo] method.
  *
- * A [capacity] of `-3` means that no capacity was given.
+ * A [capacity] of [CAPACITY_NOT_GIVEN], which is `-3`, means that no capacity was given.
  */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 abstract class ChannelFlow<T>(
@@ -38,9 +38,9 @@
      * cancels the producer and producer failures reach the collector.
      */
     override suspend fun collect(collector: FlowCollector<T>): Unit = coroutineScope {
-        // The -3 "not given" marker is not a real channel capacity, so it is replaced by the
+        // The "not given" marker is not a real channel capacity, so it is replaced by the
         // default buffered size before the channel is made.
-        val channel = Channel<T>(if (capacity == -3) Channel.BUFFERED else capacity, onBufferOverflow)
+        val channel = Channel<T>(if (capacity == CAPACITY_NOT_GIVEN) Channel.BUFFERED else capacity, onBufferOverflow)
         launch(context) { collectTo(producerScope(this, channel)) }.invokeOnCompletion { channel.close(it) }
         collector.emitAll(channel)
     }
@@ -61,34 +61,21 @@
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // Note: previous upstream context (specified before) takes precedence
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
         // A non-suspending overflow such as DROP_OLDEST means the new buffer alone decides, so
         // earlier capacity and overflow settings are discarded.
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            // this additional buffer never suspends => overwrite preceding buffering configuration
-            newCapacity = capacity
-            newOverflow = onBufferOverflow
-        } else {
-            // combine capacities
-            newCapacity = when {
-                // An unspecified capacity on either side yields the other side's value unchanged.
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == Channel.BUFFERED -> capacity // BUFFERED low precedence over others
-                capacity == Channel.BUFFERED -> this.capacity // BUFFERED low precedence over others
-                else -> {
-                    // both capacities were specified
-                    // combine capacities with saturating addition
-                    val sum = this.capacity + capacity
-                    // Two positive capacities can overflow Int, e.g. MAX_VALUE + 1 goes negative,
-                    // which becomes UNLIMITED.
-                    if (sum >= 0) sum else Channel.UNLIMITED // unlimited on int overflow
-                }
-            }
-            // preserve previous buffer overflow from this flow
-            newOverflow = this.onBufferOverflow
+        val overwritesBuffer = onBufferOverflow != BufferOverflow.SUSPEND
+        val newCapacity = when {
+            overwritesBuffer -> capacity
+            // An unspecified capacity on either side yields the other side's value unchanged.
+            this.capacity == CAPACITY_NOT_GIVEN -> capacity
+            capacity == CAPACITY_NOT_GIVEN -> this.capacity
+            this.capacity == Channel.BUFFERED -> capacity // BUFFERED low precedence over others
+            capacity == Channel.BUFFERED -> this.capacity // BUFFERED low precedence over others
+            // Saturating addition: two positive capacities can overflow Int, e.g. MAX_VALUE + 1
+            // goes negative, which becomes UNLIMITED.
+            else -> (this.capacity + capacity).let { sum -> if (sum >= 0) sum else Channel.UNLIMITED }
         }
+        val newOverflow = if (overwritesBuffer) onBufferOverflow else this.onBufferOverflow
         // nothing changed, reuse this flow
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
             // Returning the same instance lets repeated fusion with no effect avoid allocating a
@@ -102,8 +89,13 @@
         if (context !== EmptyCoroutineContext) props.add("context=$context")
         // Only non-default settings are listed, e.g. "X[capacity=64]" or "X[]" when nothing was
         // set.
-        if (capacity != -3) props.add("capacity=$capacity")
+        if (capacity != CAPACITY_NOT_GIVEN) props.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return "${javaClass.simpleName}[${props.joinToString(", ")}]"
     }
+
+    private companion object {
+        // marks a capacity that was not given, as opposed to a real channel capacity
+        const val CAPACITY_NOT_GIVEN = -3
+    }
 }
